The score counting window is kept as minutes in text form, and the class leaves every caller to turn it into a number. Any caller that parses it directly fails on a missing, blank, padded, non-numeric, oversized or negative value. The user profile should offer one safe way to read this window as whole minutes, so that bad server data falls back to zero instead of crashing.

Today score_count is a plain String with a bare getter and setter. The field comment says it is a count of minutes such as "30" and must be parsed before any time arithmetic, but the class gives no help with that. Anyone who needs the number has to call Integer.parseInt on getScore_count() themselves. That throws NumberFormatException for null, for an empty string, for " 30 " with padding, for "abc", and for anything past the int range. A negative string parses, but a negative duration makes no sense for a counting window. The value comes from the server through the user info payload, so none of these cases can be ruled out.

I want one accessor on the bean that turns the text into a non-negative int of minutes. It trims surrounding whitespace, treats null and blank as 0, catches NumberFormatException (which covers both non-numeric input and overflow) and returns 0, and clamps negative results to 0. Zero is the natural fallback because it means no counting window. It also matches how the profile screen already handles other numeric text fields like unRead and type through a lenient parse helper. I keep getScore_count() returning the raw string exactly as it does now, so existing callers and any code that reads the field as text keep getting what they get today.

I deliberately name the method scoreCountMinutes() and not getScoreCountMinutes(). This object is probably filled from and possibly written back to JSON by a parser that discovers properties through get-prefixed methods. A new getter could add an extra property to the serialized form, and I do not want to change what is stored or sent. The method adds no field, but the class declares no serialVersionUID, so the default one Java serialization computes from the class's members changes and previously serialized objects will no longer deserialize. I also considered changing the setter to reject bad input. That would alter what the bean stores and what getScore_count() returns, and a deserializer filling fields directly might bypass it anyway, so a lenient read is the safer place.

For example, with score_count set to "30", Integer.parseInt gives 30 and the new method gives 30. With " 30 ", a direct parse throws today, and the new method trims and returns 30. With null, "", "abc" or "99999999999", a direct parse throws, and the new method returns 0. With "-5", a direct parse gives -5, and the new method returns 0. Leading plus signs such as "+30" are accepted by Integer.parseInt and give 30.

A test should pin down each of those inputs: a plain number, padded whitespace, null, empty, whitespace only, letters, an overflowing number, a negative number and zero. It should also check that getScore_count() still returns the raw text untouched after the new method is called. The field comment needs updating, since it currently tells readers to parse the value themselves.

@@ -35,8 +35,9 @@
 	private String score;// 积分数
 	
 	/**
-	 * This is a count of minutes held as text, for example "30", so it must be parsed before any
-	 * time arithmetic.
+	 * This is a count of minutes held as text, for example "30". Use scoreCountMinutes() for
+	 * time arithmetic: it parses the text and falls back to 0 for a missing, blank, non-numeric,
+	 * oversized or negative value. getScore_count() still returns the raw text unchanged.
 	 */
 	private String score_count;// 统计多久的积分（分钟）
 	
@@ -120,6 +121,27 @@
 	public void setScore_count(String score_count) {
 		this.score_count = score_count;
 	}
+	/**
+	 * Returns score_count as a whole number of minutes. Surrounding spaces are ignored. A null,
+	 * blank or non-numeric value, one too large for an int, or a negative value gives 0, so
+	 * callers can do time arithmetic without catching NumberFormatException.
+	 */
+	public int scoreCountMinutes() {
+		if (score_count == null) {
+			return 0;
+		}
+		String value = score_count.trim();
+		if (value.length() == 0) {
+			return 0;
+		}
+		int minutes;
+		try {
+			minutes = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		return minutes < 0 ? 0 : minutes;
+	}
 	public String getPrise_type() {
 		return prise_type;
 	}
